A query for the user's own login details always publishes every item received, including the login point the user is on. A screen for "my other devices" has to pick that one out itself. Let the notification optionally name one point id in LOGIN_DETAIL_EXCLUDED_POINT_ID and leave matching items out of the published result. Without that entry, or with an empty one, nothing should change.

Today procNotification takes the LOGIN_DETAIL_LIST items out of the bundle, passes the whole list to toLoginDetailInfos and hands the outcome to QuerySelfLoginDetailSubject. Nothing in between can narrow the list. A subscriber that only wants the user's other logins therefore receives the current one too, and has to recognise and drop it on its own. The bundle is already the input of this method, so an optional entry there is the natural place to say which login is unwanted.

I want the selection to happen before conversion, in a small private step of its own. The comment on the conversion method promises one LoginDetailInfo per item in item order, and filtering inside it would make that promise false. Filtering first keeps it true for whatever list it is given. I could also remove the unwanted items from the received list directly, but building a fresh list is cleaner than altering what came out of the bundle. The file's opening description says each item is converted, so it has to mention the exclusion as well.

The comparison needs some care. The entry is read as a string, while the item supplies its id through getPointId, so I compare against the id concatenated with an empty string. That holds whether the id is text or a number, though the sender must write it in the same textual form, which still has to be checked on the sending side. An absent entry comes back as null, and an empty one most likely means the sender does not know its own point id. In both cases I return the very list that was received, so such notifications go through exactly as they do now.

Take three items with point ids "a1", "b2" and "c3". Under the present lines all three are converted and published, whatever else the bundle holds. With LOGIN_DETAIL_EXCLUDED_POINT_ID set to "b2", the new lines publish the entries for "a1" and "c3", in that order. With it set to "zz" nothing matches and all three are published. If the only item is "b2" and "b2" is excluded, the converter gets an empty list, and the subject is still called, so a waiting subscriber gets an answer and not silence.

Tests should pin down those cases plus the absent and empty entry, and also that two items sharing the excluded id both disappear, since the filter does not stop at the first match. The processor is registered with a context and the id 20046, and that construction is untouched. Whoever sends the notification probably needs its own follow-up to fill in the new entry; until then subscribers see the full list as before.

@@ -1,7 +1,8 @@
 /*
  * Answers a query for the current user's login details. procNotification reads the
- * LOGIN_DETAIL_LIST items, converts each one into a LoginDetailInfo, and publishes the converted
- * list through QuerySelfLoginDetailSubject.
+ * LOGIN_DETAIL_LIST items, leaves out those whose point id equals the optional
+ * LOGIN_DETAIL_EXCLUDED_POINT_ID entry, converts each remaining one into a LoginDetailInfo, and
+ * publishes the converted list through QuerySelfLoginDetailSubject.
  */
 package nd.sdp.android.im.core.crossprocess.notification.processor;
 
@@ -30,9 +31,31 @@
     @Override
     public void procNotification(Bundle intent) {
         ArrayList<LoginDetailItem> items = intent.getParcelableArrayList("LOGIN_DETAIL_LIST");
+        String excludedPointId = intent.getString("LOGIN_DETAIL_EXCLUDED_POINT_ID");
+        List<LoginDetailItem> wantedItems = withoutPointId(items, excludedPointId);
         //将items转为list<LoginDetailInfo>
-        List<LoginDetailInfo> loginDetailInfos = toLoginDetailInfos(items);
+        List<LoginDetailInfo> loginDetailInfos = toLoginDetailInfos(wantedItems);
         QuerySelfLoginDetailSubject.INSTANCE.onQuerySelfLoginInfoResult(loginDetailInfos);
+    }
+
+    /**
+     * Returns the items whose point id differs from excludedPointId, keeping the item order. The
+     * point id is compared in its string form. A null or empty excludedPointId excludes nothing,
+     * and the given list itself is returned.
+     */
+    private List<LoginDetailItem> withoutPointId(List<LoginDetailItem> items,
+                                                 String excludedPointId) {
+        if (excludedPointId == null || excludedPointId.isEmpty()) {
+            return items;
+        }
+        List<LoginDetailItem> remainingItems = new ArrayList<>();
+        for (LoginDetailItem item : items) {
+            String pointId = "" + item.getPointId();
+            if (!excludedPointId.equals(pointId)) {
+                remainingItems.add(item);
+            }
+        }
+        return remainingItems;
     }
 
     /**
